The on-demand and live converters in the floating player each assemble the same kind of play info result themselves, and one needs a comment to explain how its arguments relate to the other's. The on-demand converter also mixes that with a three-way URL choice. Have the result assembled in one place and the URL choice readable on its own, with both converters returning exactly what they return today.

Both converters finish by constructing a VideoPlayUrlInfoRefreshEvent and taking its playInfoResult. The on-demand one passes false, the live one passes true, and both pass 0L as the third argument. Nothing in the code ties the two together; the only link is a comment in VideoModule saying what LiveModule does, which goes stale as soon as someone touches one of them. In VideoModule the same method also declares an unassigned url and fills it through an if, else-if and else chain, so the reader has to carry that variable down to the last line.

I want one private static method on the outer class, buildPlayInfoResult, taking the live flag and the URL. It has to be static because both modules are static nested classes with no layout instance to call on. Putting it on the shared Module base would be the other option, but Module is generic over the result type, and this construction belongs only to the IjkPlayer result, so it is better kept beside the two classes that need it.

For the on-demand side I move the choice into resolveVideoUrl, where each case returns directly and covertToPlayInfo becomes a single expression. I leave LiveModule's own steps alone: its URL comes from one getLiveUrl call after the optional refetch, so there is no chain to untangle, and only its return needs to use the shared method. The public signatures of both covertToPlayInfo methods stay as they are, as do the class names, which carry Keep and are therefore probably looked up by something outside the code.

The order of the cases matters. An empty detail URL triggers the synchronous fetch even when a download exists, and only after that does a downloaded copy win over the remote URL. Take a detail URL of "remote.mp4" with a finished download in "dir" named "a.mp4": today the result is built from false, "dir/a.mp4" and 0L on a platform whose separator is a slash, and the new path passes the same three values. Without the download, both give "remote.mp4". With an empty detail URL, both use whatever URL the fetched info holds, whether or not the video is downloaded. I also keep the download lookup and the isDownloaded check ahead of the empty test, although the fetch case does not use them, because moving them would change which calls happen for that input, and that is a separate decision.

The explanation of the URL order moves with the code it describes, and the remark about false and true is replaced by a short comment on the shared method. A test should pin the three on-demand cases, especially the empty URL combined with an existing download, since that is the one a careless reordering of the returns would break. It should also check that the on-demand result is still built as not live and the live one as live, because the flag is now an argument that could be swapped by mistake.

@@ -124,31 +124,36 @@
         return videoView.getDuration();
     }
 
+    // Shared by both modules: only the live flag and the URL differ, the third argument is always
+    // zero.
+    private static VideoPlayInfoResult buildPlayInfoResult(boolean isLive, String url) {
+        return new VideoPlayUrlInfoRefreshEvent(isLive, url, 0L).playInfoResult;
+    }
+
     @Keep
     public static final class VideoModule extends Module<VideoDetailInfo, VideoPlayInfoResult> {
 
         @Override
         public VideoPlayInfoResult covertToPlayInfo(VideoDetailInfo videoDetail) {
-            // URL choice order: an empty detail URL triggers a synchronous API fetch even when the
-            // video is downloaded; otherwise a downloaded copy wins over the remote URL.
+            return buildPlayInfoResult(false, resolveVideoUrl(videoDetail));
+        }
+
+        // URL choice order: an empty detail URL triggers a synchronous API fetch even when the
+        // video is downloaded; otherwise a downloaded copy wins over the remote URL.
+        private static String resolveVideoUrl(VideoDetailInfo videoDetail) {
             VideoDownloadInfo videoDownloadInfo = EsApplication.getAppComponent().getDownloadManager().get().getDownloadInfo(videoDetail);
             boolean offLineAble = PlayInfoConverter.isDownloaded(videoDownloadInfo);
-            String url;
             if (TextUtils.isEmpty(videoDetail.getUrl())) {
                 NetResult<VideoAndDownloadInfo> r = EsApplication.getAppComponent().getApi().getVideoDetail(videoDetail.getId())
                         .F().b();
-                url = r.getContent().getInfo().getUrl();
-            } else if (offLineAble) {
+                return r.getContent().getInfo().getUrl();
+            }
+            if (offLineAble) {
                 // For example save dir "dir" and media file "a.mp4" give "dir/a.mp4" on a platform
                 // whose separator is '/'.
-                url = videoDownloadInfo.getFileSaveDir() + File.separatorChar + videoDownloadInfo.getMediaFile();
-            } else {
-                url = videoDetail.getUrl();
+                return videoDownloadInfo.getFileSaveDir() + File.separatorChar + videoDownloadInfo.getMediaFile();
             }
-
-            // Constructed with false here and true in LiveModule, with a zero third argument in
-            // both.
-            return new VideoPlayUrlInfoRefreshEvent(false, url, 0L).playInfoResult;
+            return videoDetail.getUrl();
         }
     }
 
@@ -165,7 +170,7 @@
                 liveDetail = r.getContent();
             }
             String url = PlayInfoConverter.getLiveUrl(liveDetail);
-            return new VideoPlayUrlInfoRefreshEvent(true, url, 0L).playInfoResult;
+            return buildPlayInfoResult(true, url);
         }
     }
 
